When completing a profile fails because of the network, the user gets the same general "try again later" text as for any other fault. It does not say that the phone is offline or that the server was too slow. It also hides the awkward case where the connection fails while the profile is being saved, so the data may or may not have been stored. Please give the user a message in Portuguese that fits each of these three situations, delivered the same way as today. Every other failure should keep its current text.

The task makes two calls in a row, a fetch of the current record and then an update, and both run inside one try whose only handler is catch (Exception e). That handler prints the stack trace, sets errorMessage to "Ocorreu um erro no complemento do seu cadastro. Tente novamente mais tarde." and returns false. Being offline, a slow server and a programming fault therefore all come out as the same sentence, and that sentence is what the callback gets to show.

For the person filling in the form, this is poor advice. Someone in airplane mode is told to try later, when the remedy is to switch the network back on. Worse is a connection that breaks after the update has gone out. The server may already have saved the name and phone, yet the text reads like a plain failure. The registration screen starts this task with itself as the listener, so a better text in errorMessage should reach it without any change on its side.

The exception type alone does not tell me enough. A SocketTimeoutException during the fetch is harmless, because nothing has been changed yet. The same exception during the update leaves the outcome open. So I need one extra piece of knowledge, which is whether the update is waiting for its answer. A local boolean declared before the try is enough: it becomes true just before updateUser is executed and goes back to false as soon as execute returns.

Resetting it matters. Once execute has returned, the server has answered, and whatever fails afterwards is no longer a question of an unknown outcome. A refused update goes on to ErrorMessageParser, which probably reads the error body. If that reading fails with an IOException, telling the user that the save could not be confirmed would be wrong, because the server did refuse it. With the flag cleared, such a case falls back to the general text.

I considered separate catch clauses for each network exception. They would repeat the stack trace, the assignment and the return false several times, and the update case would still need the flag. Keeping the single catch and handing the choice of text to a small static method, describeFailure, leaves the control flow as it is. It also gives something that can be checked without a server or an Android device. The general sentence moves into that method, so no further copy of it appears. Wrapping each call in its own try would also separate the phases, but it would split a method that reads well in sequence.

The order of the checks carries the meaning. Anything that is not an IOException gets the general text at once. UnknownHostException, ConnectException and NoRouteToHostException come next, because they mean the server was never reached, so even during the update nothing was saved and "no connection" is the honest answer. Only then does the pending flag count, and any remaining IOException with the update under way yields the unconfirmed text. A timeout outside the update comes last, and other I/O faults there keep the general text.

Take a phone with no network, where the fetch throws UnknownHostException. Under the present lines errorMessage is "Ocorreu um erro no complemento do seu cadastro. Tente novamente mais tarde."; under the new ones it is "Sem conexão com o servidor. Verifique sua internet e tente novamente." Now take a SocketTimeoutException thrown while the update is executing. Today the text is again the general one; afterwards it is "Não foi possível confirmar se o seu cadastro foi salvo. Verifique sua internet e tente novamente." The same timeout on the fetch gives "O servidor demorou para responder. Tente novamente em alguns instantes."

Some edges stay deliberately cautious. A timeout while still connecting for the update may also arrive as SocketTimeoutException, and then the user is told the save is unconfirmed although nothing was sent. That errs on the safe side. Depending on the converter in use, an unreadable reply could surface as an IOException too, which is why the unconfirmed text does not claim that the connection dropped. Suggesting another attempt is probably harmless, since the same form values would simply be sent again, though how the server treats a repeated update still has to be checked.

A NullPointerException, for instance from a reply with no body, is not an IOException and keeps the sentence it has now. The method still returns false on every exception, still prints the trace, and still writes the preferences only when it gets past the update. The class comment says that any failure sets errorMessage, which remains true, but it should mention that network failures have texts of their own.

Tests should pin describeFailure directly. An UnknownHostException gives the no-connection text with the flag either way; a SocketTimeoutException gives the slow-server text with false and the unconfirmed text with true; a plain IOException gives the general text with false and the unconfirmed one with true; and a RuntimeException always gives the general text. One further test with a faked service should let the update throw a timeout and check both the false result and errorMessage, because that proves the flag is raised at the right moment.

@@ -4,7 +4,8 @@
  * user, type and id, the name split at its first space, the phone, the stored sub-group and the
  * push subscription id. The user returned by the update is stored in preferences together with the
  * authorization. Any failure sets errorMessage and returns false, and onPostExecute calls
- * onLoginSuccess or onLoginError.
+ * onLoginSuccess or onLoginError. Network failures have messages of their own: no connection, a
+ * slow server, and an update whose outcome is unknown because its reply never arrived.
  */
 package app.tasks;
 
@@ -27,6 +28,12 @@
 import auth.LoginListener;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -55,6 +62,9 @@
     }
 
     public Boolean updateBasicUser(Void[] params) {
+        // True only while the update is waiting for its reply, when a network failure leaves open
+        // whether the server saved the profile.
+        boolean updatePending = false;
         try {
             VelreRixApi service = ApiFactory.create(VelreRixApi.class);
             Response<BasicUserPerson> response = service.getBasicUserPersonDetail(authorization, userId).execute();
@@ -96,7 +106,9 @@
 
             // The response variable is reused for the update, and the target id comes from the
             // fetched record rather than from userId.
+            updatePending = true;
             response = service.updateUser(authorization, response.body().getId(), request).execute();
+            updatePending = false;
             if (!response.isSuccessful()) {
                 errorMessage = ErrorMessageParser.parseErrorMessage(
                         response,
@@ -110,7 +122,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = "Ocorreu um erro no complemento do seu cadastro. Tente novamente mais tarde.";
+            errorMessage = describeFailure(e, updatePending);
             return false;
         }
         return true;
@@ -121,6 +133,34 @@
         deliverResult(result);
     }
 
+    /*
+     * Chooses the message for an exception thrown during the two calls. updatePending tells whether
+     * the update was still waiting for its reply.
+     */
+    public static String describeFailure(Exception e, boolean updatePending) {
+        String defaultMessage = "Ocorreu um erro no complemento do seu cadastro. Tente novamente mais tarde.";
+        if (!(e instanceof IOException)) {
+            return defaultMessage;
+        }
+
+        // The server was never reached, so nothing was saved even if this was the update.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Sem conexão com o servidor. Verifique sua internet e tente novamente.";
+        }
+
+        // The update may have arrived although its reply did not.
+        if (updatePending) {
+            return "Não foi possível confirmar se o seu cadastro foi salvo. Verifique sua internet e tente novamente.";
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return "O servidor demorou para responder. Tente novamente em alguns instantes.";
+        }
+        return defaultMessage;
+    }
+
     public void deliverResult(Boolean result) {
         if (result) {
             callback.onLoginSuccess();
